PersistentVectorIterator can only be placed at an index when it is constructed; after that it moves one element at a time. Code that wants to continue from a distant position has to step through everything between or build a new iterator. Please add a public `seek(int)` that moves an existing iterator to any index from zero up to and including the size, forwards or backwards, so that `next()` then returns the element there. An index outside that range should throw IndexOutOfBoundsException and leave the iterator where it was. Existing construction and stepping must behave as before.

The iterator keeps the path from the root at slot 0 to the current leaf at slot depth-1, and its stated rule is that a move refills only the levels whose index segment changed. The one moment when an arbitrary index is turned into a path is construction, which fills everything from level 1. After that, the path-repair helper is settleStack, and it is built around a single step: it counts trailing index segments equal to one given value. Nothing here handles a jump.

That counting cannot simply be reused for a jump. Take depth 3 and a move from index 5 to index 40. The low segment of 40 is 8, which is neither the 0 left by a forward carry nor the 31 left by a backward borrow, so a count of trailing segments equal to either comes out as zero and the leaf for indices 0 to 31 would stay in place. What matters for a jump is how the old position and the new one differ, not what the new one looks like on its own.

So seek compares the two. The exclusive or of both positions has its highest set bit in the topmost segment that changed, and every level below that segment's choice has to be reloaded. Dividing the bit number by 5 gives the segment, and depth minus that gives the first slot to refill. For 5 and 40 the exclusive or is 45, the highest bit is 5, and with depth 3 the refill starts at level 2, the leaf. For 5 and 2000 the highest bit is 10, so it starts at level 1. For 5 and 9 the highest bit is 3, the leaf is already right, and nothing is refilled.

The subtle part is which old position to compare. When the index equals the size, valueIsComing is set and the path still points at the last element, one before the index. Comparing the raw index would be wrong there: with depth 2 and size 1024, an iterator at its end has index 1024, and a jump to 0 would show bit 10 as the highest difference and ask for a refill from level 0, where the root itself sits and has no parent. The path really stands at 1023, whose difference from 0 tops out at bit 9, giving level 1, which is correct.

The constructor already contains this adjustment, written as subtracting one when the start index equals the size. I would give it a small private helper, pathIndex, that derives the position from valueIsComing and the index, and let the constructor and both ends of a jump use it. For a start of 64 with size 64 the constructor passes 63 to fillStack today and still does; for a start of 10 it passes 10 either way. The flag has to be assigned before the helper is asked, both there and in seek.

The obvious alternative is to construct a fresh iterator at the target. That works without any new method, but it allocates another path array and refills every level even when the target shares the current leaf, and whoever holds the iterator has to swap the reference. PersistentVectorIterator2 keeps its rootIterator in a final field, so swapping is not open to it. Refilling unconditionally from level 1 inside seek would be correct too, yet it would ignore the rule that the class states for its moves.

The size itself must be a legal target, because it is a legal starting index, and it should leave the iterator at its end with valueIsComing set. Seeking away from the end clears the flag again. The range check comes before any state changes, so a rejected index, negative or above the size, leaves index, flag and path alone. Seeking to the current position gives a difference of zero, hence a highest bit of -1, and no refill.

Tests should compare next() and previous() after a seek with those of an iterator constructed at the same index, across jumps within a leaf, across leaves and across level-1 children, in both directions. The full trie of 1024 elements at depth 2, sought from its end back to 0, deserves its own case, as do a seek to the size followed by previous(), and a rejected index followed by a normal step.

@@ -2,7 +2,8 @@
  * Bidirectional iterator over a 32-way trie that stores a persistent vector; each level consumes 5
  * bits of the index. trie holds the path from the root at slot 0 to the current leaf at slot
  * depth-1, and moves refill only the levels whose index segment changed. valueIsComing marks that
- * the index has reached size while the path still points at the last element.
+ * the index has reached size while the path still points at the last element. seek moves the index
+ * to any position at once, in either direction, and keeps to the same rules.
  */
 package unnamed;
 
@@ -19,10 +20,9 @@
         super(i, i2);
         this.depth = i3;
         Object[] objArr2 = this.trie = new Object[i3];
-        boolean z = i == i2;
-        this.valueIsComing = z;
+        this.valueIsComing = i == i2;
         objArr2[0] = objArr;
-        fillStack(i - (z ? 1 : 0), 1);
+        fillStack(pathIndex(), 1);
     }
 
     public final Object currentElement() {
@@ -31,6 +31,12 @@
         Object leaf = this.trie[this.depth - 1];
         leaf.getClass();
         return ((Object[]) leaf)[i];
+    }
+
+    // Gives the index of the element that the path points at. It is one less than the iterator's
+    // index at the end, where no element exists to point at.
+    private int pathIndex() {
+        return this.valueIsComing ? getIndex() - 1 : getIndex();
     }
 
     // Walks down the trie from the given level, following the path of the index
@@ -49,6 +55,26 @@
         }
     }
 
+    // Moves the iterator so that next() returns the element at the given index. The size itself is
+    // a valid target and leaves the iterator at its end.
+    public final void seek(int i) {
+        if (i < 0 || i > getSize()) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + getSize());
+        }
+        int from = pathIndex();
+        setIndex(i);
+        this.valueIsComing = i == getSize();
+        int to = pathIndex();
+        // The highest differing bit lies in the topmost index segment that changed, and the levels
+        // below that choice are refilled. With depth 3, going from 5 to 9 refills nothing, going
+        // from 5 to 40 refills only the leaf, and going from 5 to 2000 refills from level 1.
+        int highestBit = 31 - Integer.numberOfLeadingZeros(from ^ to);
+        if (highestBit >= 5) {
+            fillStack(to, this.depth - (highestBit / 5));
+        }
+    }
+
+    // Repairs the path after a single step; i is 0 after a step forward and 31 after a step back
     public final void settleStack(int i) {
         int i2 = 0;
         // Counts trailing index segments equal to i to find how many levels crossed a boundary.
